When the office side fails to reach the third-party agent, calling code only learns that it is not connected. The cause appears at most as a toast or a log line, so a caller cannot tell a refused bind from a wrong package, an unset or unverified package, a failed remote call, unreadable client data or an empty client list. Let callers ask a connector why it has no connection and get a distinct answer for each of these cases. A connected connector should report no problem. Existing toasts, return values and waiting behaviour must stay as they are.

The connector can fail at several separate stages, and each stage already detects its own failure. bindAgent knows when bindService refuses or throws, fetchAgentInfo knows when the package is unset, when the agent rejects it and when a remote call fails, parseClientConfig catches the JSONException, and onServiceConnected knows when the answering package is wrong. None of that knowledge is kept. It goes to a toast, to a log line or to printStackTrace, and then it is gone.

What callers do see is a boolean. OfficeAgent awaits the connection and then returns connector.isFullyConnected(), so every cause collapses into the same false. A user of that result cannot choose between asking for a package setting, retrying later or giving up. The need is for one remembered reason per connector, together with a way to read it.

I want an enum rather than a message string. The toast texts are written for people and mix in package names, while a caller needs something to switch on. Widening ConnectionListener with a failure callback is the other obvious route, but it is an interface with implementers elsewhere, and a new method would probably break them. A value that can be read after the wait also suits the way OfficeAgent already works: it waits first and asks afterwards.

The simplest reliable place to set the outcome is parseClientConfig, because fetchAgentInfo passes through it in every branch, even with "[]" when the package is unusable. If it assigns a value each time, a later good parse replaces an older reason without any separate reset. It records an empty pool as NO_CLIENTS, a JSONException as BAD_CLIENT_DATA and anything else as NONE. The configuration path probably goes through the same method as well, so it should gain the reason for free.

That choice fixes the order inside fetchAgentInfo. The unverified and unset branches parse "[]", which by itself would be recorded as an empty list, so the more precise reason has to be assigned after the parse. A RemoteException needs a local flag, because the parse that follows the catch block would otherwise overwrite it. Checking that flag last also means that a failed verifyPackage call, which leaves verified false, is reported as a remote error and not as a rejection by the agent.

Take an agent whose verifyPackage returns false. Under the present lines the method logs that the package is not verified, parses "[]" and leaves nothing a caller can inspect. Under the new lines the same log and parse happen, and the stored reason ends as PACKAGE_NOT_VERIFIED. If verifyPackage throws RemoteException instead, verified is still false and the same branch runs, but the reason ends as REMOTE_ERROR. Today those two runs differ only in the log.

bindAgent needs a little more care. A refusal stores BIND_REFUSED next to the existing toast. When a later attempt starts, that reason is stale, so it is cleared before binding; otherwise a bind that is accepted but still pending would look refused. I clear only that one value. A reason found after an earlier successful bind, such as a package mismatch, has to survive, because binding again with the same connection object may not bring a second onServiceConnected call, and the cause would be lost. Clearing before bindService rather than after it also avoids wiping a reason that the callback has just written.

Threads matter here too. The service callbacks normally arrive on the main thread, while a caller that blocks for the connection is probably on another one, so the field is volatile. In onServiceConnected the mismatch has to be stored before releaseWaiters, so that a woken caller finds the reason already in place. In the mismatch branch this means assigning it ahead of the warning toast.

Malformed JSON is the awkward case, since entries read before the bad one stay in the pool and may still connect. The stored value is then BAD_CLIENT_DATA although the connector works. The reader method therefore returns NONE whenever isFullyConnected() is true and the stored reason otherwise. NONE on an unconnected connector means that nothing has gone wrong so far, for instance because the attempt is still running. Like the other methods, the reader is not meant to be called after release.

Tests should pin one case per reason, above all the two RemoteException cases, the unverified case not turning into NO_CLIENTS, and a refused bind followed by an accepted one that reads NONE while pending. Another should check that a mismatch survives a second bindAgent call, and that partly malformed data with a connected client reads NONE. The boolean results, toast texts and calls to releaseWaiters are untouched, so callers that never ask for the reason notice nothing.

@@ -49,6 +49,34 @@
      * Keeps the package-mismatch toast to at most one per connector.
      */
     public boolean mismatchWarned = false;
+
+    /**
+     * What kept a connection attempt from ending in a connected client.
+     */
+    public enum Failure {
+        /** Nothing known to be wrong: connected, not tried yet, or still in progress. */
+        NONE,
+        /** bindService refused the agent or threw. */
+        BIND_REFUSED,
+        /** The service that answered belongs to another package than the configured one. */
+        PACKAGE_MISMATCH,
+        /** No third package is configured, so the agent is not asked for clients. */
+        PACKAGE_NOT_SET,
+        /** The agent did not accept the configured package. */
+        PACKAGE_NOT_VERIFIED,
+        /** A remote call to the agent failed. */
+        REMOTE_ERROR,
+        /** The client JSON could not be parsed completely. */
+        BAD_CLIENT_DATA,
+        /** The client JSON was parsed, but the pool is empty. */
+        NO_CLIENTS
+    }
+
+    /**
+     * Volatile, because callers may read it on another thread than the service callbacks. Read it
+     * through getFailure, which leaves it out of account once a client is connected.
+     */
+    public volatile Failure lastFailure = Failure.NONE;
     public Handler mainHandler;
 
 
@@ -107,6 +135,11 @@
     public final boolean bindAgent(String action) {
         Log.d(TAG, "connectAgent()");
         boolean success = false;
+        // Only an earlier refusal is out of date here. Other reasons stay, because binding again
+        // to an agent that is already bound may not call onServiceConnected a second time.
+        if (lastFailure == Failure.BIND_REFUSED) {
+            lastFailure = Failure.NONE;
+        }
         Intent intent = new Intent(action);
         // With a known third package the intent is made explicit to that package.
         if (SecondryDevelopmentParam.hasThirdPackage()) {
@@ -127,6 +160,7 @@
             success = false;
         }
         if (!success) {
+            lastFailure = Failure.BIND_REFUSED;
             Toast.makeText(context,
                     "连接第三方应用service失败, action: " + action +
                             ", package: " + intent.getPackage(), Toast.LENGTH_LONG).show();
@@ -209,6 +243,7 @@
             // A RemoteException from verifyPackage leaves verified false. One from fetchInfo keeps
             // it true with data[0] still the empty string.
             boolean verified = false;
+            boolean remoteFailed = false;
             try {
                 verified = agentBinder.agent.verifyPackage(
                         SecondryDevelopmentParam.thirdPackage,
@@ -219,17 +254,25 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException : remote method can not available " + e);
                 e.printStackTrace();
-            }
+                remoteFailed = true;
+            }
+            // parseClientConfig records its own outcome, so the more precise reasons are set
+            // after it.
             if (verified) {
                 parseClientConfig(data[0], flags[0]);
             } else {
                 Log.d(TAG, "the thirdPackageName is not verified");
                 // An empty array adds nothing, so the pool keeps whatever it already held.
                 parseClientConfig("[]", 0);
+                lastFailure = Failure.PACKAGE_NOT_VERIFIED;
+            }
+            if (remoteFailed) {
+                lastFailure = Failure.REMOTE_ERROR;
             }
         } else {
             Log.d(TAG, "the thirdPackageName is Invalid");
             parseClientConfig("[]", 0);
+            lastFailure = Failure.PACKAGE_NOT_SET;
         }
     }
 
@@ -272,9 +315,19 @@
             // Malformed JSON is logged and ignored; entries parsed before the failing one stay in
             // the pool.
             clientManager.parseClients(data, flags);
+            lastFailure = clientManager.hasClients() ? Failure.NONE : Failure.NO_CLIENTS;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            lastFailure = Failure.BAD_CLIENT_DATA;
+        }
+    }
+
+    /**
+     * Tells why this connector is not connected. Always NONE while it is fully connected, even if
+     * part of the client JSON was malformed.
+     */
+    public Failure getFailure() {
+        return isFullyConnected() ? Failure.NONE : lastFailure;
     }
 
     public void setListener(ConnectionListener listener) {
@@ -300,6 +353,8 @@
                 listener.onConnected();
             }
         } else {
+            // Set before the release, so that a woken caller already finds the reason.
+            lastFailure = Failure.PACKAGE_MISMATCH;
             showPackageMismatch(name.getPackageName());
             releaseWaiters();
         }
